The goods-type picker screen fails badly when it is set up wrong. If the launching Intent carries one of its two flags with the wrong type, such as a string "false" or an int, the screen quietly falls back to the default and shows the wrong picker. If the layout lacks the top bar or the fragment container, the failure is a bare null pointer, a class cast, or an error raised later from the fragment transaction that does not point back here. The screen should fail at once with a message that names the extra or view at fault. Correctly built launches must behave exactly as today.

Today initView reads its two flags with getIntent().getBooleanExtra, using default true for "is_goods_type" and default false for "is_select_type". The platform's getBooleanExtra does not only handle a missing key. When the key is present but holds something other than a boolean, it catches the cast problem, logs a warning and returns the default. So a caller that puts "is_goods_type" as the string "false" gets the goods-type title "商品类型" and a goods-type fragment. That is the opposite of what was asked, and nothing fails. This is the main gap: a wrong input becomes a silently wrong screen.

The view lookups have the same weakness in a different form. initView casts the result of _$_findCachedViewById(R.id.topbar) straight to TopBar and calls setTopBarClickListener on it. If activity_goodstype has no such id, the helper returns null and the call throws a NullPointerException with no hint of which view was expected. If the id exists but belongs to some other widget, the cast throws a ClassCastException. The container is worse. The code only asks the fragment manager whether a fragment already sits in R.id.container and then commits an add transaction. Commit is asynchronous, so a missing container only fails when the transaction executes, on a later pass of the main loop. The stack trace then no longer leads back to initView.

I want each failure to show up at the point where the cause is known and to carry a message naming it. For the extras, I read the Intent's extras Bundle myself. If there is no Bundle, if the key is absent, or if the stored value is null, I return the same default that getBooleanExtra gives today. If the value is a Boolean I return it. Otherwise I throw an IllegalArgumentException that names the key, the actual class and the value. The null case matters. The platform's getBoolean returns the default for a null value rather than treating it as a type error, and I keep that, so only a genuinely mistyped value starts failing.

I considered keeping getBooleanExtra and checking hasExtra beforehand. That cannot tell a boolean from a string, so it does not find the case that matters. Checking the Bundle's value type directly is the only way to catch it. I also considered only logging the mismatch. The platform already does that, and the result is still a wrong screen, so a clear exception is the honest outcome for a programming error in the caller.

Because the keys now appear in the launcher, in initView and in the error messages, I move them into two private constants, EXTRA_IS_GOODS_TYPE and EXTRA_IS_SELECT_TYPE. I keep the string values "is_goods_type" and "is_select_type" exactly, since other screens or saved Intents may rest on them. The launcher's start uses the same constants, so the keys it writes and the keys initView reads cannot drift apart. The nested launcher is static and sits inside the activity, so it can reach the private constants.

For the top bar, a small helper looks the view up through _$_findCachedViewById. It throws an IllegalStateException naming the topbar id and activity_goodstype when the view is missing. When the id belongs to the wrong widget, it names the actual class and TopBar. initView then keeps the returned TopBar in a local instead of looking it up twice. The cache comment says a stored null reads as a miss and is looked up again. That stays true, and since the helper now throws on null, a repeated failed lookup cannot go unnoticed.

For the container, I check findViewById(R.id.container) after the early return for a restored fragment and before building the transaction. If it is null I throw an IllegalStateException that names the container id and the layout, and says whether a goods-type or service-type fragment was about to go there. The check comes after the restored-fragment test on purpose. If the fragment manager already restored a fragment into the container, the container exists, and the existing return path is unchanged.

Two examples. A launch with "is_goods_type" set to the String "false" and no "is_select_type" currently shows "商品类型" and calls newInstance(true, false). After the change it throws IllegalArgumentException with the message "Extra is_goods_type must be a boolean, but was java.lang.String (false)". A launch through Companion.start(context, false, true), as the buying-service action does, writes two real booleans. Today it shows "服务类型" and calls newInstance(false, true), and it does exactly the same afterwards. The shop action's start(..., true, true) likewise still yields the goods title and newInstance(true, true).

The edge cases are an Intent with no extras at all, which still gives true and false as the defaults. An extra explicitly set to null also still falls back to the default. A recreated activity still returns before any fragment work, so the new container check never runs there. I read "is_select_type" only on the path that creates the fragment, as today, so a mistyped select flag on a recreated activity is not reported. That matches where the value is actually used.

The header comment at the top of the file says initView reads the extras and builds the fragment. I extend it to say that a mistyped extra or a missing top bar or container now fails at once with a named message. The launcher's comment about writing the keys initView reads stays accurate. The per-key comments in initView still describe the defaults correctly.

A test should pin down several cases. An Intent with a String or Integer under either key must throw IllegalArgumentException naming that key. Missing extras, or null values, must give true for the goods flag and false for the select flag. A layout without topbar, or with a plain View under that id, must raise IllegalStateException naming topbar. A layout without container must fail inside onCreate rather than on the next main-loop pass. Launches through the launcher must produce the same titles and newInstance arguments as before.

@@ -2,7 +2,9 @@
  * Shows a goods-type or service-type picker screen. The launcher puts two boolean extras into an
  * Intent. onCreate inflates the layout, then initView reads those extras to choose the top-bar
  * title and to build a GoodsTypeFragment inside the container. Views are looked up through an
- * id-to-view map so that repeated lookups can skip findViewById.
+ * id-to-view map so that repeated lookups can skip findViewById. An extra of the wrong type, or a
+ * layout without the top bar or the container, fails at once with a message naming the culprit
+ * instead of silently falling back or failing later inside the fragment transaction.
  */
 package com.mimedex.virtualmall.ui.home;
 
@@ -30,6 +32,9 @@
  */
 public final class SelectGoodsTypeActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_GOODS_TYPE = "is_goods_type";
+    private static final String EXTRA_IS_SELECT_TYPE = "is_select_type";
+
     /**
      * Maps a view id to the View found for it. It is created on the first lookup and emptied by
      * _$_clearFindViewByIdCache.
@@ -37,18 +42,26 @@
     public HashMap _$_findViewCache;
 
     private final void initView() {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+        TopBar topBar = requireTopBar();
+        topBar.setTopBarClickListener(this);
         // Defaults to true, so an Intent without this extra shows the goods-type title and builds
         // a goods-type fragment; false picks the service-type title.
-        boolean booleanExtra = getIntent().getBooleanExtra("is_goods_type", true);
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText(booleanExtra ? "商品类型" : "服务类型");
+        boolean booleanExtra = readBooleanExtra(EXTRA_IS_GOODS_TYPE, true);
+        topBar.setTitleText(booleanExtra ? "商品类型" : "服务类型");
         // A fragment already in the container means the fragment manager restored it after
         // recreation; adding another here would stack a second fragment over it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
+        // A missing container would only fail once the transaction runs, away from this call, so
+        // it is checked here where the layout and the fragment can be named.
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException("Layout activity_goodstype has no view with id container to hold the "
+                    + (booleanExtra ? "goods" : "service") + "-type fragment");
+        }
         // is_select_type defaults to false when the Intent lacks it.
-        GoodsTypeFragment instance = GoodsTypeFragment.Companion.newInstance(booleanExtra, getIntent().getBooleanExtra("is_select_type", false));
+        boolean isSelectType = readBooleanExtra(EXTRA_IS_SELECT_TYPE, false);
+        GoodsTypeFragment instance = GoodsTypeFragment.Companion.newInstance(booleanExtra, isSelectType);
         getSupportFragmentManager().beginTransaction().add(R.id.container, instance).commit();
     }
 
@@ -82,6 +95,42 @@
         }
     }
 
+    /**
+     * Returns the TopBar under R.id.topbar, or throws naming the id when the layout lacks it or
+     * holds a different kind of view there.
+     */
+    private TopBar requireTopBar() {
+        View view = _$_findCachedViewById(R.id.topbar);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_goodstype has no view with id topbar");
+        }
+        if (!(view instanceof TopBar)) {
+            throw new IllegalStateException("View with id topbar in activity_goodstype is a "
+                    + view.getClass().getName() + ", not a " + TopBar.class.getName());
+        }
+        return (TopBar) view;
+    }
+
+    /**
+     * Reads a boolean extra. A missing key or a null value gives defaultValue, as getBooleanExtra
+     * does; a value of any other type throws instead of silently giving defaultValue.
+     */
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Extra " + key + " must be a boolean, but was "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
     public static final class SelectGoodsTypeLauncher {
         public SelectGoodsTypeLauncher() {
         }
@@ -97,8 +146,8 @@
         public final void start(@NotNull Context context, boolean isGoodsType, boolean isSelectType) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, SelectGoodsTypeActivity.class);
-            intent.putExtra("is_goods_type", isGoodsType);
-            intent.putExtra("is_select_type", isSelectType);
+            intent.putExtra(EXTRA_IS_GOODS_TYPE, isGoodsType);
+            intent.putExtra(EXTRA_IS_SELECT_TYPE, isSelectType);
             context.startActivity(intent);
         }
     }
